The level-select screen always opens on the first page of level slots. A player who has unlocked levels on the second page has to tap next every time they come to the screen just to reach the level they are playing. Worse, when the activity is recreated, for example after a rotation, it jumps back to the first page even if the player was looking at the second one. The screen should open on the page that holds the highest unlocked level, and it should keep the page the player was on when the activity is recreated.

Today `init()` adds the two tables to the `ViewFlipper` in order and never selects a child. So the flipper always shows the first table when the activity is created. The only way to reach the second page is the next button, which plays the slide animation and refreshes the table. Nothing records which page is showing. A configuration change rebuilds the activity, and the player lands on page one again.

I want two behaviours. The first is a sensible start page on a fresh launch. The second is a faithful restore on recreation. They differ on purpose. After a rotation the player expects to see exactly what they saw before, even if they had paged back to replay an early level. On a fresh entry the useful default is the page where progress currently ends. So I branch on whether `savedInstanceState` is null.

For the fresh case I compute the unlocked index the same way the class already does: the stored `GameConstant.REACHED_LEVEL`, defaulting to -1, plus one. The `avaiable` field is not set yet during `onCreate`, so I read `PrefferHelper` directly. A small helper then searches `LEVELINDEXES` row by row for that index and returns the row, which is the page. That table is already the file's mapping from page to levels, so searching it avoids a hard-coded division by six. It stays correct if the rows ever change shape.

Some indexes fall outside the table. When every level has been reached, the stored value is 11 and the unlocked index is 12, which no slot holds. In that case the last page is the right answer. A negative index can only come from odd stored data, and it maps to page 0. There is also a range check against `flipper.getChildCount()`, so a bad saved value can never make the flipper select a missing child.

Some example values make this concrete. With nothing stored, the index is 0 and the screen opens on page 0, exactly as today. With a stored reached level of 7, the index is 8. Today that still opens page 0, and the player must tap next. With the new behaviour it opens page 1, where levels 6 to 11 live. A stored 11 gives 12, which is not in the table, so page 1 is shown again. If the player is on page 0 with level 8 unlocked and rotates the device, the saved page 0 is restored, not page 1.

For the switch I use `setDisplayedChild` instead of `showNext`. It runs inside `onCreate`, before any in or out animation has been assigned to the flipper, so the page appears without sliding. That is what we want on entry. The animation arrays stay null and are still built lazily on the first button tap, so the arrow navigation is untouched. I save the page in `onSaveInstanceState` from `flipper.getDisplayedChild()`, under a private key used only for this bundle. It is not a preference, so no stored progress format changes.

There is one comment to fix. The comment in `init()` says the tables are added in this order so the flipper starts on the first page. That is no longer the whole story, because the start page is now chosen right after `init()`. I reword it to say the order fixes the page index. The previous and next buttons are probably refreshed from the current view when the activity resumes, so their visibility and enabled state should follow the selected page without extra work. I still want to check this in the test.

A Robolectric test should pin down four things. With no stored progress, the first table is displayed. With a stored reached level of 7, the second table is displayed after create and resume, and the previous button is visible. With a stored reached level of 11, the second table is displayed. Finally, saving state while on page 0 and recreating with that bundle keeps page 0, even when progress would point to page 1.

@@ -101,6 +101,11 @@
      */
     private Dialog dlg;
 
+    /**
+     * Key under which the shown page index is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "level_select_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,7 @@
         setContentView(R.layout.level_select);
         AdController.loadAd(this);
         init();
+        showStartPage(savedInstanceState);
 
         // Volume keys change the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -130,9 +136,15 @@
         soundManager.stopBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
     private void init() {
         flipper = (ViewFlipper) findViewById(R.id.flipper);
-        // Added in this order so the flipper starts on the first page; upidateCurrentTable relies
+        // Added in this order so the child index equals the page index; upidateCurrentTable relies
         // on the ids set in createTable.
         flipper.addView(createTable(R.id.leveltable_1));
         flipper.addView(createTable(R.id.leveltable_2));
@@ -140,6 +152,35 @@
         next = (StatusImageView) findViewById(R.id.nextButton);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+    }
+
+    private void showStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): stay on the page the player was looking at.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // Fresh start: open on the page holding the highest unlocked level.
+            int unlocked = PrefferHelper.getPreffer(this, GameConstant.REACHED_LEVEL, -1) + 1;
+            page = pageOfLevel(unlocked);
+        }
+        if (page < 0 || page >= flipper.getChildCount()) {
+            page = 0;
+        }
+        // No animations are set yet, so the flipper switches without sliding.
+        flipper.setDisplayedChild(page);
+    }
+
+    private int pageOfLevel(int level) {
+        for (int page = 0; page < LEVELINDEXES.length; page++) {
+            for (int index : LEVELINDEXES[page]) {
+                if (index == level) {
+                    return page;
+                }
+            }
+        }
+        // Beyond the last slot every level is open, so the last page is shown.
+        return level < 0 ? 0 : LEVELINDEXES.length - 1;
     }
 
     private View createTable(int id) {
